When the halfway materials are due, each of the five stacks must hold exactly the recipe's count. A player who puts 17 FANRENHUNPO in slot 3 instead of 16 is treated as if the materials were missing, and at 70 points pays with damage and hunpo despite having brought enough.

Stacks that hold more than the recipe needs should be accepted too. Only the required amounts should be used or held, and everything above them should go back to the player as soon as the materials are accepted. Stacks that are too small or of the wrong item must still be refused.

The material check compares each of slots 3 to 7 with one item and one count, and every count is tested with equality: 16, 1, 2, 32 and 8. The comment above it says so openly, and even gives 17 in slot 3 as a failing case. Having too much is therefore handled just like having too little.

That strictness is expensive because of what follows it. The check only runs while LianGuJinDu is between 50 and 70, and the class comment says that reaching 70 without acceptance damages the player and cuts hunpo. A player who drops a whole stack into a slot has met the need of the recipe, yet gets the penalty meant for someone who brought nothing. No message in this branch says that the count is the obstacle.

Relaxing the comparison to at least the required count is the obvious half of the change, but it is not safe alone. After acceptance all five material slots are set to empty, so a player who put in 64 BAILANGWUROU would lose 32 of them for nothing. Equality currently protects against that, so once it goes, something has to deal with the surplus explicitly.

I see two places for the surplus to end up. It could stay in slots 3 to 7, or it could go to the player. Leaving it in place means that the code that fills the holding slots and the code that empties the material slots both need to know the required counts, slot by slot. It also means that those slots are no longer empty after acceptance, which is a change in what the rest of the process finds there.

Giving it back first is simpler. If each slot is trimmed to its exact count straight after the score is set to 1, everything below sees the same amounts that equality guarantees today. The copying to the higher slots and the final emptying can then keep their logic untouched. The file already uses ItemHandlerHelper.giveItemToPlayer for handing stacks to a player, so I use the same call for the surplus.

The order matters most for enchanted stacks. A stack with ben_ming_gu or lian_gu_shi_bao_liu is copied to the slot ten higher, to be held there. If the surplus were returned after that copy, the held stack could still include the items that had just been given back, and a later return would hand them out twice. Trimming before the first enchantment test rules that out, because the slot only contains the recipe amount by then.

Take slots 3 to 7 holding 17, 1, 2, 32 and 8 of the right items at 50 points, with the score not at 1. Today 17 == 16 is false, the whole condition is false, and the stacks just sit there. With the new comparison 17 >= 16 holds, the other four hold as well, the score becomes 1, one FANRENHUNPO goes back to the player and 16 remain in slot 3 for the rest of the branch.

Now take 20 enchanted FANRENHUNPO in slot 3, with the other four stacks exact. Today that is refused for the same reason. Afterwards 4 go back at once, still enchanted since they are a copy of the same stack, and 16 stay to be copied to slot 13. With 15 in slot 3 both versions refuse, because 15 is neither equal to 16 nor at least 16.

The required counts are now needed twice, once in the condition and once when trimming. Repeating the literals would invite a mismatch in which the check accepts one amount and the trimming leaves another, so I name the five counts as private constants next to each other at the top of the class. The trimming goes into one small private helper that takes the slot and the amount to keep, which avoids writing the same block five times.

The helper reads the count through getAmountInGUISlot and does nothing when the slot holds no more than the amount, so players who bring exact stacks see no extra item movement. When there is a surplus it works on copies and writes the kept part back through the slot's set method, rather than shrinking the live stack, because set is how this class changes slots elsewhere. It then calls broadcastChanges so the open screen agrees with the server.

One timing difference is worth knowing. A large stack parked in a material slot is left alone today, whereas it now counts as soon as the other four slots are also satisfied within the window. That is the wanted behaviour, and the surplus comes back in the same call. LianGu2Procedure calls execute with world and entity, and that signature does not move. Three comments need to follow the code: the class summary, the explanation above the condition, and the note on emptying the slots, which can now say that only the recipe amounts are left.

A test should pin down exact stacks being accepted with nothing handed back, one oversized slot, all slots oversized where the item's stack size allows it, and one slot a single item short being refused with its contents untouched. The enchanted case deserves its own check that the returned and held counts add up to what was put in. I would also check the full inventory case by hand, since there the surplus probably drops beside the player. I leave the items, the 50 to 70 window and the requirement that the score is not already 1 as they are.

@@ -2,11 +2,13 @@
  * Runs one step of a timed crafting process kept in the player's attachment data. While LianGu is
  * set, it renews a mob effect and counts calls in lg_ke, and when GuFang is 297 each batch of
  * calls adds one point to LianGuJinDu. Between 50 and 70 points it checks menu slots 3 to 7 for an
- * exact set of materials. If they match, it records acceptance in a scoreboard score, consumes the
+ * expected set of materials, each in at least its required count. If they match, it records
+ * acceptance in a scoreboard score, gives any surplus back to the player, consumes the required
  * materials and moves any enchanted ones to slots 13 to 17. Reaching 70 without acceptance, or
  * failing the random roll at 100, damages the player, cuts hunpo and returns the stacks in slots
- * 10 to 17, while a successful roll at 100 gives one LANGHUNGU and consumes them. The two helpers
- * read that score and a slot's count, and each returns 0 when nothing is found.
+ * 10 to 17, while a successful roll at 100 gives one LANGHUNGU and consumes them. One helper gives
+ * back the surplus of a slot. The other two read that score and a slot's count, and each returns 0
+ * when nothing is found.
  */
 package net.veldenia.procedures;
 
@@ -33,6 +35,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LanghunguwanchengProcedure {
+	// Required counts for the materials in slots 3 to 7, in slot order. The material check and the
+	// return of the surplus both use them, so what is accepted and what is kept always agree.
+	private static final int FANRENHUNPO_COUNT = 16;
+	private static final int BBAISHOUWANGLANGPI_COUNT = 1;
+	private static final int LANGYAN_COUNT = 2;
+	private static final int BAILANGWUROU_COUNT = 32;
+	private static final int YIZHUANHUNPO_COUNT = 8;
+
 	/**
 	 * Expects world to provide the generic damage type and the enchantment registry. Entity data
 	 * is read again after each write, so later checks in the same call see earlier changes. For
@@ -221,16 +231,16 @@
 					}
 				}
 				// Requires the score not already at 1, progress between 50 and 70 inclusive, and
-				// these exact stacks: 16 FANRENHUNPO in slot 3, 1 BBAISHOUWANGLANGPI in 4, 2
-				// LANGYAN in 5, 32 BAILANGWUROU in 6 and 8 YIZHUANHUNPO in 7. Counts must match
-				// exactly, so 17 in slot 3 fails.
+				// at least these stacks: 16 FANRENHUNPO in slot 3, 1 BBAISHOUWANGLANGPI in 4, 2
+				// LANGYAN in 5, 32 BAILANGWUROU in 6 and 8 YIZHUANHUNPO in 7. Larger stacks pass
+				// as well, so 17 in slot 3 is accepted and 15 fails.
 				if (!(getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1)
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get()) && getAmountInGUISlot(entity, 3) == 16)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BBAISHOUWANGLANGPI.get()) && getAmountInGUISlot(entity, 4) == 1)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGYAN.get()) && getAmountInGUISlot(entity, 5) == 2)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAILANGWUROU.get()) && getAmountInGUISlot(entity, 6) == 32)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) && getAmountInGUISlot(entity, 7) == 8) ? 1 : 0) == 1) {
+						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get()) && getAmountInGUISlot(entity, 3) >= FANRENHUNPO_COUNT)
+								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BBAISHOUWANGLANGPI.get()) && getAmountInGUISlot(entity, 4) >= BBAISHOUWANGLANGPI_COUNT)
+								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGYAN.get()) && getAmountInGUISlot(entity, 5) >= LANGYAN_COUNT)
+								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAILANGWUROU.get()) && getAmountInGUISlot(entity, 6) >= BAILANGWUROU_COUNT)
+								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) && getAmountInGUISlot(entity, 7) >= YIZHUANHUNPO_COUNT) ? 1 : 0) == 1) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -242,6 +252,14 @@
 						// their accepted paths.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The surplus goes back before anything is copied, so the steps below only see
+					// the required counts. Returning it after the copying would let an enchanted
+					// surplus be handed out twice.
+					returnSurplus(entity, 3, FANRENHUNPO_COUNT);
+					returnSurplus(entity, 4, BBAISHOUWANGLANGPI_COUNT);
+					returnSurplus(entity, 5, LANGYAN_COUNT);
+					returnSurplus(entity, 6, BAILANGWUROU_COUNT);
+					returnSurplus(entity, 7, YIZHUANHUNPO_COUNT);
 					// A stack with either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment,
 					// at any level, is copied to the slot ten higher, here slot 13, overwriting
 					// whatever that slot held. getOrThrow throws if either enchantment key is not
@@ -298,9 +316,10 @@
 						_menu.getSlots().get(17).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-					// All five material slots are emptied after the copying. Unenchanted materials
-					// are therefore used up here, while the copied ones stay in slots 13 to 17
-					// until the roll at 100 or the failure at 70.
+					// All five material slots are emptied after the copying. They hold only the
+					// required counts by now, so no surplus is lost. Unenchanted materials are
+					// therefore used up here, while the copied ones stay in slots 13 to 17 until
+					// the roll at 100 or the failure at 70.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(3).set(ItemStack.EMPTY);
 						_menu.getSlots().get(4).set(ItemStack.EMPTY);
@@ -368,6 +387,26 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Leaves amount items in slot sltid of the player's open menu and gives the player the rest.
+	 * It does nothing when the slot holds amount items or fewer. Both parts are copies of the
+	 * same stack, so the returned items keep their enchantments.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int amount) {
+		int _surplus = getAmountInGUISlot(entity, sltid) - amount;
+		if (_surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _kept = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _returned = _kept.copy();
+			_kept.setCount(amount);
+			_returned.setCount(_surplus);
+			_menu.getSlots().get(sltid).set(_kept);
+			ItemHandlerHelper.giveItemToPlayer(_player, _returned);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
